The minus and plus buttons and the left and right arrow keys on the pen-setting slider always move the value by exactly one. On a slider with a wide range that takes a lot of tapping, and a screen that wants coarser adjustment has no way to ask for it.

Let the owner of a slider choose how far one press moves it. Taps, arrow keys and press-and-hold should all use that amount, stop exactly at the ends of the range, and a hold should travel at today's pace. Amounts below one count as one. Sliders that choose nothing must behave as they do now.

Every discrete way of moving this slider is tied to the number one. The two click listeners call incrementProgressBy with 1 and -1, the arrow key listener does the same for key codes 22 and 21, and mRptRunnable does it again on each pass while mAutoIncrement or mAutoDecrement is true. Nothing near those calls can be set from outside, so a screen with a range of several hundred gets the same tiny nudge as one with a range of fifty.

I want one value that all six calls share. Setting it only for the clicks would be smaller, but then a tap would move by five while an arrow key or a hold moves by one, and a user who mixes them would land on values the screen never meant to offer. So the amount lives in a field, mStep, next to mSeekbarType, with an initial value of 1, and a public setProgressStep changes it. A setter suits this better than another constructor parameter, because the amount can then change after the view is built and no existing construction call is touched.

The six calls go through a small private method, stepProgress, which takes the direction. For the downward direction it hands -mStep to incrementProgressBy and relies on the SeekBar to clamp at the bottom. For the upward direction it first limits the step to what is left before getMax. The platform method adds the difference to the current progress before it clamps, so an absurdly large step could wrap to a negative number and throw the slider to the wrong end. Limiting the step by the remaining distance removes that case, and for a step of 1 it changes no result.

Take a slider at 48 with a maximum of 50. Today a tap on plus gives 49 and a second tap gives 50. With a step of 5, the remaining distance is 2, so the first tap gives 50 directly, and the plus button is then disabled, so another tap leaves progress alone. A tap on minus from 50 then gives 45, and from 3 it gives 0. I do not snap to multiples of the step, because the starting value may come from a drag or a saved setting, and shifting it unevenly on the first tap would be surprising.

The arrow keys keep their present end-of-range rule. Left at 0 and right at the maximum still return false, so the key passes on, and every other focused key-down steps and returns true. With a step of 5, left from 3 moves to 0 and is consumed, and only the following left is passed on. That is the same shape as today, just with fewer presses in between.

The hold needs more thought. The runnable reposts itself with a delay of 20 ms, so at one unit per pass it covers about 50 units a second. If each pass moved 5 units at the same delay, a hold from 10 to 50 would be over in 8 passes and roughly 140 ms, too quick to stop where one wants. I multiply the delay by the step instead. Holding plus from 10 then still takes 8 passes, but they are 100 ms apart, so 50 arrives about 0.7 s after the first pass. Today it takes 40 passes and about 0.78 s, so the pace is effectively the same, and a step of 1 still waits 20 ms.

A longer delay opens a gap that hardly matters at 20 ms. When a hold ends, its last scheduled pass is still in the handler, and with a step of 50 it waits a full second. A new hold could begin inside that second, and both passes would then see the flag set and keep reposting, which doubles the speed. So run starts by removing any other queued copy of itself. Whichever pass fires first becomes the only loop.

Steps below one make no sense here. Zero would leave the buttons dead while a hold keeps looping, and a negative step would swap plus and minus. I raise such values to 1 in the setter, so the rest of the code can rely on a positive amount. The multiplication for the delay is done in long, so a huge step cannot overflow there either.

Some comments would become false and have to follow: the one on the plus click, the note that the runnable reposts every 20 ms, the one saying a key-down steps by 1, and the worked example above mRptRunnable. The long-click handler returns false, so a click probably still follows the release of a hold. That adds one more step, as it does now, and I leave it alone.

A test should pin the default first: plus from 10 gives 11, minus gives 9, and a hold pass is rescheduled after 20 ms. With a step of 5 it should check 48 to 50 and 3 to 0 through both buttons and keys, a hold from 10 reaching 50 on the eighth pass, and a step of 0 behaving as 1. A very large step from 10 should land on the maximum, not on 0. Finally, a release followed quickly by a second hold should leave a single queued pass.

@@ -106,6 +106,11 @@
      */
     private int mSeekbarType = SPEN_SEEKBAR_TYPE_ALPHA;
     /**
+     * Distance one button click, arrow key press or auto-repeat pass moves the progress. Always at
+     * least 1.
+     */
+    private int mStep = 1;
+    /**
      * While either flag is true, mRptRunnable keeps rescheduling itself and progress changes are
      * reported to onUpdate as intermediate (false).
      */
@@ -170,14 +175,14 @@
     };
     private final OnClickListener mPlusButtonClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // incrementProgressBy clamps to the range, so a click at max leaves progress unchanged
-            // and fires no change callback.
-            SPenSeekBarView.this.mSeekBar.incrementProgressBy(1);
+            // stepProgress stays inside the range, so a click at max leaves progress unchanged and
+            // fires no change callback.
+            SPenSeekBarView.this.stepProgress(true);
         }
     };
     private final OnClickListener mMinusButtonClickListener = new OnClickListener() {
         public void onClick(View v) {
-            SPenSeekBarView.this.mSeekBar.incrementProgressBy(-1);
+            SPenSeekBarView.this.stepProgress(false);
         }
     };
     private final OnLongClickListener mPlusButtonLongClickListener = new OnLongClickListener() {
@@ -187,7 +192,7 @@
             SPenSeekBarView.this.mAutoIncrement = true;
             SPenSeekBarView.this.mPlusButton.setSelected(true);
             // post runs the first step on the next loop pass; after that the runnable reposts
-            // itself every 20 ms.
+            // itself every 20 ms times the step.
             SPenSeekBarView.this.repeatUpdateHandler.post(SPenSeekBarView.this.mRptRunnable);
             return false;
         }
@@ -281,7 +286,7 @@
     private final OnKeyListener mSeekbarKeyListner = new OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Key code 21 is DPAD_LEFT, 22 is DPAD_RIGHT and action 0 is ACTION_DOWN. Each focused
-            // key-down steps by 1 and is consumed. At the end of the range false is returned, so
+            // key-down moves by mStep and is consumed. At the end of the range false is returned, so
             // the key passes on to default handling such as focus movement.
             switch (keyCode) {
                 case 21:
@@ -289,7 +294,7 @@
                         if (SPenSeekBarView.this.mSeekBar.getProgress() == 0) {
                             return false;
                         }
-                        SPenSeekBarView.this.mSeekBar.incrementProgressBy(-1);
+                        SPenSeekBarView.this.stepProgress(false);
                         return true;
                     }
                     // Key-up and unfocused left events are consumed, so the SeekBar's own arrow
@@ -300,7 +305,7 @@
                         if (SPenSeekBarView.this.mSeekBar.getProgress() == SPenSeekBarView.this.mSeekBar.getMax()) {
                             return false;
                         }
-                        SPenSeekBarView.this.mSeekBar.incrementProgressBy(1);
+                        SPenSeekBarView.this.stepProgress(true);
                         return true;
                     }
                     // Same consumption for right-key events that do not step.
@@ -312,18 +317,23 @@
     };
     /**
      * Once both flags are cleared the runnable does not repost, which ends the loop. At an end,
-     * incrementProgressBy clamps and no change callback fires, but the loop keeps polling until
-     * release. For example, holding plus from 10 with max 50 reaches 50 on the 40th pass, about
-     * 0.8 s after the first.
+     * progress stays put and no change callback fires, but the loop keeps polling until release.
+     * The delay grows with the step, so a hold travels at the same pace for every step. For
+     * example, holding plus from 10 with max 50 reaches 50 on the 40th pass with step 1, about
+     * 0.8 s after the first, and on the 8th pass with step 5, about 0.7 s after the first.
      */
     private final Runnable mRptRunnable = new Runnable() {
         public void run() {
+            // With a large step, the last pass of an earlier hold can still be queued when a new
+            // hold starts. Dropping any other queued pass keeps a single loop running.
+            SPenSeekBarView.this.repeatUpdateHandler.removeCallbacks(this);
+            long delay = 20L * SPenSeekBarView.this.mStep;
             if (SPenSeekBarView.this.mAutoIncrement) {
-                SPenSeekBarView.this.mSeekBar.incrementProgressBy(1);
-                SPenSeekBarView.this.repeatUpdateHandler.postDelayed(this, 20);
+                SPenSeekBarView.this.stepProgress(true);
+                SPenSeekBarView.this.repeatUpdateHandler.postDelayed(this, delay);
             } else if (SPenSeekBarView.this.mAutoDecrement) {
-                SPenSeekBarView.this.mSeekBar.incrementProgressBy(-1);
-                SPenSeekBarView.this.repeatUpdateHandler.postDelayed(this, 20);
+                SPenSeekBarView.this.stepProgress(false);
+                SPenSeekBarView.this.repeatUpdateHandler.postDelayed(this, delay);
             }
         }
     };
@@ -654,6 +664,24 @@
         this.mPenSeekbarTextView.setX((float) xPosition);
     }
 
+    /**
+     * Sets how far one button click, arrow key press or auto-repeat pass moves the progress. The
+     * default is 1, and smaller values are treated as 1. Dragging is not affected.
+     */
+    public void setProgressStep(int step) {
+        this.mStep = Math.max(1, step);
+    }
+
+    private void stepProgress(boolean increase) {
+        if (increase) {
+            // Limited to the distance left, so that a very large step cannot overflow the sum.
+            int remaining = this.mSeekBar.getMax() - this.mSeekBar.getProgress();
+            this.mSeekBar.incrementProgressBy(Math.min(this.mStep, remaining));
+        } else {
+            this.mSeekBar.incrementProgressBy(-this.mStep);
+        }
+    }
+
     public SeekBar getPenSeekbar() {
         return this.mSeekBar;
     }
